Quote approval can only be recorded as of the moment it is entered. When an underwriter approved a quote earlier, for example by phone the day before, and someone enters it later, the stored approval date is the entry time and the real date is lost. Approving a quote should accept an optional approval date after the holder. When no date is given, the approval happens as of now, exactly as today. A future approval date should be refused before any record changes. The modification date should still show when the change was actually made.

Today approveQuote takes a single Date, new Date(), and writes it to two places on every TTrnPolicyQuo row of the policy id and endorsement id: polApprovalDate and polModifiedDt. The approval date and the time of the change are always the same instant. That holds while approval is entered at the moment it is given. It breaks when an approval arrives outside the system and is keyed in afterwards, because the row then carries the keying time as its approval date. invokeMethod also only ever reads args[0], so a caller cannot pass a date even if it has one.

The need is an optional approval date after the holder. I want it optional so that the existing call keeps working unchanged. WCMonolineSvc calls invokeMethod("approveQuote", new Object[] { polCommHoler }), with one element. So args.length > 1 decides whether a date was given. With one argument the date is null, and null means "now", which is today's behaviour.

I considered putting the date on the holder or on CommonVO instead of passing it as an argument. That would need a field on classes this service does not own, and I would have to check how those value objects are filled from screens. The varargs already allow an extra argument, and this service is the only place that interprets it. So a second argument is the narrowest way to carry the date, and it touches nothing else in the program.

The two dates have to come apart. polApprovalDate should take the given date. polModifiedDt should keep recording the real time of the write, because it is an audit stamp and back-dating it would hide when the row changed. I therefore keep a local now for the modification stamp and a separate approvalDate that is either the given date or that same now. Without a given date both fields get the same instance, as they do today, so single-argument callers see no difference at all.

I put validation in a small helper, resolveApprovalDate. A date later than now makes no sense for an approval that has already happened, so the helper throws an IllegalArgumentException that names both dates. The call sits before hibernateTemplate.find. A bad date therefore fails before any row is refreshed or merged and before any comment is stored. The only earlier side effect is copying the holder's logged-in user onto commonVO, and that is harmless. I reject a future date rather than clamping it to now, because clamping would silently store a date the caller did not ask for. The helper also returns a copy of the given Date. The same object is then set on every quote row, and a caller that later reuses or mutates its Date cannot reach into the pending entities.

A caller might pass an explicit null as the second argument, for example through a variable that is sometimes unset. Then args has length 2, the cast of null succeeds, and the helper treats it as no date given. Anything that is not a Date fails with a ClassCastException at the cast. That matches how args[0] is already cast to BaseVO without checking. Extra arguments past the second are ignored, just as the second is ignored today.

Two examples. Take a holder for policy 1001, endorsement 0, with three quote rows, approved with a single argument at 10:15 on a given day. Under the present lines all three rows get polApprovalDate 10:15 and polModifiedDt 10:15. Under the new lines the result is exactly the same. Now take the same holder with a second argument of 16:40 on the previous day. The present code ignores it and stores 10:15 in both fields. The new code stores 16:40 of the previous day as polApprovalDate on all three rows and 10:15 as polModifiedDt. If the second argument is instead 09:00 on the next day, the new code throws and none of the three rows is touched.

Besides invokeMethod and approveQuote itself, a few other things have to change. The class comment and approveQuote's comment describe approval in the signed-in user's name, and they now need to mention the optional date and say that the modification stamp stays at the real time. The method signature gains the date parameter. Since approveQuote is private, nothing outside the class depends on its shape. The setPolApprovedBy and setPolModifiedBy lines stay as they are, and so does the status set on commonVO and the comment storage.

A test should pin several things. A one-argument call leaves polApprovalDate and polModifiedDt equal to the same instant. A two-argument call with a past date stores that date as polApprovalDate and a time at or after the call start as polModifiedDt. An explicit null second argument behaves like the one-argument call. A future date throws IllegalArgumentException, and neither merge nor the comment service is ever invoked. A mocked HibernateTemplate and CaptureCommentsService make the last point easy to verify.

I see no effect on stored formats. The same columns are written with the same types, only with a caller-chosen value in one of them. The change adds one standard-library exception and nothing beyond java.util.Date, which the file already imports.

@@ -18,6 +18,8 @@
 /**
  * Actions taken on a whole quote. approveQuote accepts the quote of the holder's common details
  * at its endorsement, in the name of the signed-in user, and stores the holder's comment if any.
+ * An approval date may follow the holder, to record an approval given before it is entered;
+ * without one (or with null) the quote is approved as of now. A date later than now is refused.
  */
 public class PolicyActionCommonSvc extends BaseService {
 
@@ -32,17 +34,20 @@
 		BaseVO returnValue = null;
 		// Any other method name is ignored and null is returned.
 		if ("approveQuote".equals(methodName)) {
-			returnValue = approveQuote((BaseVO) args[0]);
+			// An optional second argument is the date the approval was given.
+			Date givenApprovalDate = args.length > 1 ? (Date) args[1] : null;
+			returnValue = approveQuote((BaseVO) args[0], givenApprovalDate);
 		}
 		return returnValue;
 	}
 
 	/**
 	 * Sets every record of the quote's policy id and endorsement id to the accepted status with
-	 * the approver and approval date, and the common details' status with them.
+	 * the approver and approval date, and the common details' status with them. The approval date
+	 * is the given one if any, else now; the modification date is always the time of this change.
 	 */
 	@SuppressWarnings("unchecked")
-	private BaseVO approveQuote(BaseVO baseVO) {
+	private BaseVO approveQuote(BaseVO baseVO, Date givenApprovalDate) {
 		PolicyCommentsHolder holder = (PolicyCommentsHolder) baseVO;
 		CommonVO commonVO = holder.getCommonDetails();
 		// A request names its signed-in user on the holder itself.
@@ -50,7 +55,9 @@
 			commonVO.setLoggedInUser(holder.getLoggedInUser());
 		}
 		Integer approver = ((UserProfile) commonVO.getLoggedInUser()).getRsaUser().getUserId();
-		Date approvalDate = new Date();
+		Date now = new Date();
+		// resolved before any record is read, so a refused date changes nothing
+		Date approvalDate = resolveApprovalDate(givenApprovalDate, now);
 		List<TTrnPolicyQuo> quoteRecords = (List<TTrnPolicyQuo>) hibernateTemplate.find(QUOTE_RECORDS, commonVO.getPolicyId(), commonVO.getEndtId());
 		for (TTrnPolicyQuo quoteRecord : quoteRecords) {
 			// as stored: the save's procedures (the quote's net premium) write past the session's copy
@@ -60,7 +67,7 @@
 			quoteRecord.setPolApprovedInd("Y");
 			quoteRecord.setPolApprovalDate(approvalDate);
 			quoteRecord.setPolModifiedBy(approver);
-			quoteRecord.setPolModifiedDt(approvalDate);
+			quoteRecord.setPolModifiedDt(now);
 			hibernateTemplate.merge(quoteRecord);
 		}
 		commonVO.setStatus(SvcConstants.POL_STATUS_ACCEPT);
@@ -69,6 +76,20 @@
 			captureComments.invokeMethod("storeComments", holder.getComments());
 		}
 		return holder;
+	}
+
+	/**
+	 * The date to store as the quote's approval date: now when none is given, else a copy of the
+	 * given date, which may not be later than now.
+	 */
+	private Date resolveApprovalDate(Date givenApprovalDate, Date now) {
+		if (givenApprovalDate == null) {
+			return now;
+		}
+		if (givenApprovalDate.after(now)) {
+			throw new IllegalArgumentException("Approval date " + givenApprovalDate + " is later than the time of approval " + now);
+		}
+		return new Date(givenApprovalDate.getTime());
 	}
 
 	public HibernateTemplate getHibernateTemplate() {
